The Exchange documentation warns that, depending on the ExchangePattern applied, an exchange may not get a response. An Exchange offers no direct way to ask whether one is due. Client code has to fetch the pattern and know which value means one-way, or it risks reading an empty Output as a failure.

Let callers ask an Exchange directly whether its current pattern calls for a reply, with the same meaning the interactor gives the pattern. Existing implementations and callers must keep working unchanged, and the documentation should say when the Output is worth reading.

The interface already admits the problem in its own description: even if an ESBInteractor is able to perform an Exchange, it may not get a response for the results requested, because that depends on the ExchangePattern. What it does not give is a way to act on that warning. The only related accessor is getExchangePattern, which returns the raw pattern and leaves its interpretation to whoever holds the Exchange.

That interpretation exists elsewhere in the program. The colocated interactor compares the result of getExchangePattern with ExchangePattern.IN_ONLY and treats a match as an exchange without a reply. Client code that wants to know whether to look at the Output has to repeat that comparison and must already know that IN_ONLY is the value that matters. Otherwise it calls getOutput in every case, and the comment there says only that outs, faults and an RME are returned if they are set. Nothing in it separates "nothing arrived" from "nothing was ever going to arrive".

I want the Exchange to answer the question itself, through a boolean method named isReplyExpected placed right after getExchangePattern, since it is a reading of that value. It returns true unless the pattern is IN_ONLY. The word reply is deliberate: the question is what the pattern calls for, not whether an Output object exists or what it currently holds. I considered putting the question on ExchangePattern, but callers hold an Exchange, and this interface is where the warning about missing responses stands.

The method has to be a default method. ColocExchangeImpl and its parent ExchangeImpl sit behind this interface, and there may be other implementations in client code; another abstract method would stop any of them compiling until they supplied a body. With a default body they inherit the answer through their own getExchangePattern. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper in the interface would need the same level and read worse at the call site.

The main edge case is an Exchange whose pattern has not been set, if an implementation returns null for it. The comparison is by identity, so null is simply not IN_ONLY and the answer is true. That matches the interactor's test, which would not take its one-way branch for null either. I prefer this to throwing, because a query should not be stricter than the code that performs the exchange, and I state it in the comment so that nobody has to work it out.

Two concrete inputs show the difference. With ExchangePattern.IN_ONLY set, a caller today gets IN_ONLY back from getExchangePattern and must compare it; with the new method, isReplyExpected gives false. With null returned by getExchangePattern, today's caller has to decide what null means, while isReplyExpected gives true. Nothing is stored, so a later call to setExchangePattern is reflected the next time the question is asked, provided the implementation returns the pattern it was given.

The receive option for faults and RMEs is a separate setting, and I keep it out of the answer. Folding it in would make the result differ from the interactor's own reading of the pattern, and a boolean could not say which of the two settings caused it. The comment says this openly. The other comments need to follow: the class description should point to the method and show the intended use, setExchangePattern should mention that it governs the answer, and getOutput should say that an empty Output on a one-way exchange is no sign of failure.

A test can use a small stub of Exchange whose getExchangePattern returns a settable field. It should pin false for IN_ONLY, true for null, and a changed answer after the pattern is replaced on the same instance. A pattern other than IN_ONLY should give true as well. Compiling the existing implementations without touching them is the other check that matters, since that is the reason for choosing a default method.

@@ -15,8 +15,15 @@
  * Some of the output quality of exchange is determined by the
  * {@link ExchangePattern} that is applied to the Exchange&mdash;so even if an
  * ESBInteractor is able to perform an Exchange, it may not get a response for
- * results requested.
+ * results requested. Use {@link #isReplyExpected()} to find out whether the
+ * pattern calls for a reply before relying on the {@link Output}:
  * </p>
+ * <pre>
+ * if (xchange.isReplyExpected()) {
+ *     Output out = xchange.getOutput();
+ *     // inspect the outs, faults or RME
+ * }
+ * </pre>
  * 
  * @see com.bradetec.esb.client.ESBInteractor#performExchange
  * 
@@ -87,7 +94,8 @@
     public abstract void setInputAsAddressedEnvelope(XQEnvelope in);
 
     /**
-     * Sets the ExchangePattern for an Exchange.
+     * Sets the ExchangePattern for an Exchange. The pattern also governs
+     * whether a reply is expected, see {@link #isReplyExpected()}.
      * 
      * @param xchangePattern
      *             The ExchangePattern that will be applied to the Exchange.
@@ -144,9 +152,37 @@
     public abstract ExchangePattern getExchangePattern();
 
     /**
+     * Tells whether the ExchangePattern currently applied to this Exchange
+     * calls for a reply. This is the case for every pattern except
+     * <CODE>ExchangePattern.IN_ONLY</CODE>, which only sends the input out.
+     * An Exchange without a pattern is treated as expecting a reply.
+     * <p>
+     * Only the pattern is considered. The {@link FaultAndRMEReceiveOption} of
+     * the Exchange has no influence on the result, and a result of
+     * <CODE>true</CODE> does not mean that a reply has already arrived.
+     * </p>
+     * 
+     * @return <CODE>true</CODE> if a reply is expected, <CODE>false</CODE> if
+     *         the Exchange is one-way.
+     *         
+     * @see com.bradetec.esb.client.Exchange#getExchangePattern()
+     * @see com.bradetec.esb.client.Exchange#getOutput()
+     */
+    public default boolean isReplyExpected() {
+        return getExchangePattern() != ExchangePattern.IN_ONLY;
+    }
+
+    /**
      * Returns the list of outs or faults, as well as an RME, if such relevant
      * parts of the Exchange are set. 
+     * <p>
+     * If {@link #isReplyExpected()} returns <CODE>false</CODE>, the Exchange is
+     * one-way and an empty Output is not a sign of failure.
+     * </p>
+     * 
      * @return the current Output.
+     *         
+     * @see com.bradetec.esb.client.Exchange#isReplyExpected()
      */
     public abstract Output getOutput();
 
